Working out a level's target number of moves is fragile. If no attempt in the search ends with exactly as many marks as there are active cells, the target lookup throws and the level fails to load. That happens for any level with a cell type other than 0 or 1, and for a file with no grid. Each firing also repeats its full sweep once per row. The search fires cells in file order rather than by what they cover. The target should come from a search that prefers the firings that mark the most, and every level should end up with a target instead of an exception.

Today genmoves runs one attempt per row-major index i. Each attempt clears every mark and resets checkCount and moves. It then scans j from i upward and fires each cell that is neither marked nor type 1. After every such firing, as long as checkCount is at most activeCells.size(), it also fires every still-unmarked cell before i. An attempt is added to moveslist only when checkCount equals activeCells.size(). After the loop the list is sorted and target is set from moveslist.get(0).

An attempt fires every unmarked cell that is not type 1. Every firing marks the cell itself, so by the end of any attempt every cell that is not type 1 is marked. checkCount therefore always finishes at the number of non-type-1 cells, whatever i was. That makes the equality test all-or-nothing for a level: either every attempt is recorded or none is.

activeCells only holds cells that parsed with type 0. A cell of any other type apart from 1, or an entry that failed to parse (it still becomes a type-0 cell but is not added), is marked without being counted. Take a two by two level whose four entries are 0,0,0 three times and 0,2,0 once. activeCells has three entries, every attempt ends with checkCount at four, nothing is recorded, and moveslist.get(0) throws IndexOutOfBoundsException.

A file with no "||" has the same problem from another direction. row and col stay 0 and cell is never assigned, so the loops do nothing and get(0) throws again. If the header parses but the cell part is missing, the appended line break still gives a cell part, so every cell is built with type 0 and none is added to activeCells; nothing is recorded and get(0) throws again.

The search itself is driven by index order. It fires i, then drags in every unmarked cell before i. The guard checkCount<=activeCells.size() holds throughout any ordinary level, because the count cannot pass the active total there. So that inner loop runs after each firing no matter how little the earlier cells add. Nothing compares how much different cells would cover.

checkWaveCondition adds a cost of its own. It wraps the eight-direction sweep in an outer loop over row. Its own comment admits that every pass after the first adds nothing, because marked cells are skipped. That was only wasted time before, but I now want to evaluate many candidate firings per move, so the redundant passes would multiply.

The plan keeps the outline of genmoves: one attempt per starting cell, the shortest attempt wins. Attempts no longer start from type-1 cells, which cannot be fired. After firing the start cell, each further move goes to the unmarked, non-type-1 cell whose firing would newly mark the most cells. Ties go to the earlier cell in row-major order. The attempt ends when no such cell remains. Since every attempt ends with every markable cell marked, I record every attempt and drop the equality test. activeCells is still built and printed, but the search no longer depends on it. When the list is empty, target becomes 0 instead of throwing. When cell is null, genmoves sets target to 0 and returns before touching the grid.

To measure a candidate without disturbing the attempt, I considered a separate counting walk over the eight lines. The sweep's rules are subtle, though: type-1 cells are skipped but do not end a line, and the start cell sits on all eight lines. Duplicating them invites drift. Instead I move the existing direction code into its own method with the outer row loop removed. checkWaveCondition keeps its debug print and calls that method. A gain helper saves every cell's checked flag and checkCount, runs the same marking, reads the increase, and restores both. That way the gain is measured by exactly the code that fires, and the trial runs do not print.

Removing the outer loop does not change what a firing marks. One pass with j from 0 up to the longer side already reaches every cell on each line, and the later passes only met cells that were already marked. So checkCount after a firing is the same as before. The j = 0 step still marks the start cell once through setColorOfCell, which ignores cells that are already marked.

The greedy loop always terminates. Any unmarked non-type-1 cell has a gain of at least one, its own mark, so the chooser returns a cell while one exists and each move strictly grows checkCount. Once none remains, the chooser returns null and the attempt is recorded.

For a three by three grid of type-0 cells, the old code records for i = 4 a single firing of the centre. Its row, column and two diagonals cover all nine cells, so the target is 1. The new search also opens with the centre there, covers everything and records 1. For the other starts, such as the corner, both end at two moves. The target stays 1.

For the two by two level with the type-2 cell, the old code throws, as described above. Under the new code every start cell covers its row, its column and its diagonal, which is all four cells. Each attempt records 1 and the target is 1.

The behaviour a caller would notice is this. Levels that used to throw now get a target: 0 for a missing grid or for a grid with nothing to fire. Levels whose attempts were recorded get the greedy minimum, which may differ from the index-order result on larger grids. The debug output now comes once per real firing, not per trial. The file's header comment describes the old search and has to be rewritten, and the comment on the sweep about repeated passes goes away with the loop.

A test should pin down a few cases. The all-type-0 three by three grid should give target 1. The grid with a type-2 cell should load and give target 1 instead of throwing. A grid where every cell is type 1 should give 0. A file without the "||" separator should give 0. checkCount after a single firing should equal the number of distinct non-type-1 cells on its eight lines, and the gain helper should leave all marks and checkCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a level's grid of cells from levels/level<N>.txt and works out the target number of moves
  * for that level. The constructor reads the file into cell and activeCells and then calls
- * genmoves. genmoves tries each cell as the first move, greedily fires further cells, and stores
- * in target the smallest move count that marks as many cells as activeCells holds. Firing is done
- * by checkWaveCondition, which marks cells along the eight lines through a cell; the marks and
+ * genmoves. genmoves tries each cell that is not type 1 as the first move, then keeps firing the
+ * unmarked cell that would mark the most cells still unmarked, and stores in target the smallest
+ * move count found, or 0 when there is no grid or no cell that can be fired. Firing is done by
+ * checkWaveCondition, which marks cells along the eight lines through a cell; the marks and
  * checkCount are shared state that genmoves resets before each attempt.
  */
 package in.veltafen.custom;
@@ -144,9 +145,20 @@
 			
 		
 		
-		// Each i is one attempt that starts firing at cell i in row-major order.
+		// Without a grid there is nothing to fire and no target.
+		if(cell==null)
+		{
+			target = 0;
+			return;
+		}
+		// Each i is one attempt that opens by firing cell i in row-major order; a type-1 cell
+		// cannot be fired, so it opens no attempt.
 		for(int i=0;i<row*col;i++)
 	{
+		if(cell[i/col][i%col].getType()==1)
+		{
+			continue;
+		}
 		checkCount = 0;
 		moves = 0;
 		for(int j=0;j<row*col;j++)
@@ -159,52 +171,21 @@
 			cell[x2][y2].setChecked(false);
 		}
 		
-		for(int j=i;j<row*col;j++)
-		{	
-			
-			int x =j/col;
-			int y =j%col;
-			
-			// Cells already marked by an earlier firing, and type-1 cells, are not fired and cost
-			// no move.
-			if(cell[x][y].isChecked()||cell[x][y].getType()==1)
-			{
-				
-			}
-			else
-			{
-				checkWaveCondition(cell[x][y]);
-				moves++;
-				// While the marks do not exceed the active count, the cells before i, which this
-				// scan skipped, are also fired if they are still unmarked.
-				if(checkCount<=activeCells.size())
-				{
-					for(int k=0;k<i;k++)
-					{
-					int x1 =k/col;
-					int y1 =k%col;
-					if(cell[x1][y1].isChecked()||cell[x1][y1].getType()==1)
-					{
-						
-					}
-					else{
-					checkWaveCondition(cell[x1][y1]);
-					moves++;}
-					}
-				
-				}
-			}
-		
-			
-		}
-			
-		
-		// An attempt is recorded only when the number of marks equals the active-cell count.
-		if(checkCount==activeCells.size())
-		{
-			System.err.println("moves of game"+ moves);
-			moveslist.add(moves);
-		}
+		// The attempt opens with cell i. After that, each move fires the unmarked cell that
+		// would mark the most cells still unmarked, until every cell that can be marked is.
+		checkWaveCondition(cell[i/col][i%col]);
+		moves++;
+		GridCell next = bestNextCell();
+		while(next!=null)
+		{
+			checkWaveCondition(next);
+			moves++;
+			next = bestNextCell();
+		}
+		
+		// Every attempt ends with all cells that are not type 1 marked, so each one is recorded.
+		System.err.println("moves of game"+ moves);
+		moveslist.add(moves);
 		
 	}
 		
@@ -216,12 +197,36 @@
 		 System.out.println("movelist array list"+ moveslist);
 		 System.out.println("arraylist size"+ moveslist.size());
 		 System.out.println("activelist size"+activeCells.size());
-		 // The list is sorted ascending, so the first entry is the fewest moves found.
-		 target = moveslist.get(0);
+		 // The list is sorted ascending, so the first entry is the fewest moves found. A grid
+		 // with no cell that can be fired records no attempt and gets 0.
+		 target = moveslist.isEmpty() ? 0 : moveslist.get(0);
 		 System.out.println("target"+target);
 		 moveslist.clear();
 		
 	}
+	// Picks the unmarked cell that is not type 1 whose firing would newly mark the most cells;
+	// a tie goes to the cell earlier in row-major order. Returns null once every such cell is
+	// marked.
+	private GridCell bestNextCell() {
+		GridCell best = null;
+		int bestGain = 0;
+		for(int k=0;k<row*col;k++)
+		{
+			GridCell candidate = cell[k/col][k%col];
+			if(candidate.isChecked()||candidate.getType()==1)
+			{
+				continue;
+			}
+			int gain = gainOf(candidate);
+			if(gain>bestGain)
+			{
+				best = candidate;
+				bestGain = gain;
+			}
+		}
+		return best;
+	}
+
 	int target;
 	int finalmove;
 
@@ -229,10 +234,31 @@
 	
 	private void checkWaveCondition(GridCell startCell) {
 		System.out.println("cheakWaveCondition called"+startCell.getI()+","+startCell.getJ());
-		// For j = 0 the sweep marks startCell itself. Type-1 cells are skipped but do not end a
-		// line, so marking continues past them; the sweeps after the first add nothing, since
-		// marked cells are skipped.
-		for (int i = 0; i < row; i++) {
+		markLines(startCell);
+	}
+
+	// Counts the cells that firing candidate would newly mark without leaving any mark: the
+	// marks and checkCount are saved, the lines are marked, and both are put back.
+	private int gainOf(GridCell candidate) {
+		boolean[][] saved = new boolean[row][col];
+		for(int k=0;k<row*col;k++)
+		{
+			saved[k/col][k%col] = cell[k/col][k%col].isChecked();
+		}
+		int before = checkCount;
+		markLines(candidate);
+		int gain = checkCount - before;
+		for(int k=0;k<row*col;k++)
+		{
+			cell[k/col][k%col].setChecked(saved[k/col][k%col]);
+		}
+		checkCount = before;
+		return gain;
+	}
+
+	private void markLines(GridCell startCell) {
+		// A single sweep: for j = 0 it marks startCell itself. Type-1 cells are skipped but do
+		// not end a line, so marking continues past them.
 
 			// The longer side bounds how far any line can reach.
 			for (int j = 0; j < (col > row ? col : row); j++) {
@@ -323,7 +349,6 @@
 				}
 
 			}
-		}
 	}
 
 	void setColorOfCell(int x, int y, int type) {
